The SMS actor turns off auto-commit for a whole recipient spool and commits only once the spool is finished. For large spools that keeps one transaction open across every insert. The send-table rows only become visible to the SMS agent at the very end, and any failure outside the per-recipient handling rolls back everything inserted so far. Operators want to be able to configure a number of inserted rows after which the actor commits partway through a spool. Leaving the setting unset must keep today's single commit per spool.

Today work() calls setAutoCommit(false) on the connection and then walks PARSED_RCPT_INFO. It inserts one row per recipient through pstmt.executeUpdate(memberHash). Only the finally block after the recipient loop calls emsConnection.commit() and restores auto-commit. So the whole spool is one transaction, whatever its size. The per-recipient try catches insert failures and routes them through error_process. The outer catch is reached only when something outside that try fails, and it then calls emsConnection.rollback() before the finally commits what is left.

With a spool of a few thousand recipients this has three costs. The transaction and its locks on the send table stay open for the whole loop, which can be long when connection_delay throttles each insert. The SMS module's agent, which polls that table, sees nothing until the very end. And a late failure in the outer scope throws away every row already inserted, even though success_process has already logged those recipients as accepted.

What I want is an optional row count, read once like the other settings in the static block. When it is positive, the actor commits each time that many rows have been inserted since the last commit. The final commit in the finally block stays and picks up the remainder. When the count is absent or not positive, the behaviour has to be exactly what it is now.

I read the setting as sms.commit.count, next to sms.module.name and sms.db.use, with a default of "0". Parsing follows the file's pattern of reading everything once per class load into a static field. The private static smsCommitCount sits with th_cnt and the other statics. A value that Integer.parseInt rejects is not fatal. It gets a log.warn and falls back to 0, because a typo in a tuning option should not stop the actor from loading. A negative value is clamped to 0, so the rest of the code tests a single condition. I trim the value before parsing so that " 500 " reads as 500. The static logger is declared above the static block, so it is initialised before it is used there.

I considered counting every recipient that parseRcptInfo accepts, but that is not what bounds the transaction. A zero-row insert or a thrown exception adds nothing to commit. So the per-spool counter, uncommitted, goes up only in the branch where executeUpdate returns more than zero, just before success_process. It is declared right before the inner try. Each spool then starts from 0, and a spool that was only partly committed cannot carry a count into the next one.

The check itself sits after the per-recipient try/catch/finally, once memberHash has been cleared. It fires when smsCommitCount > 0 and uncommitted >= smsCommitCount, then commits and resets the counter to 0. Putting it outside the per-recipient try matters. If commit() throws, that should not be recorded as an error of the recipient that happened to trigger it, since its row has already been logged as a success. Instead the exception reaches the existing outer catch, which rolls back and logs "SMS 1TO1 - ROLLBACK!!!", and the finally still runs. That matches how the file treats connection-level problems today.

I also considered a separate batch size for JDBC batching. The prepared statement here binds by name from memberHash through executeUpdate, and the success and error callbacks are tied to each recipient's own result. Batching would change when and how those callbacks fire. A commit interval changes only transaction boundaries and leaves the result logging exactly as it is.

Two comments become wrong and need fixing. The comment at setAutoCommit says all rows of one spool are committed together in the finally block. That is now true only when the setting is not positive. The comment in the outer catch lists setAutoCommit and parseRcptInfo as the ways to reach it. It now also has to mention an intermediate commit, and that the rollback only undoes rows inserted since the last intermediate commit, because earlier chunks are already durable. The file header describes the per-spool commit too, so it gets a sentence naming sms.commit.count and what a positive value does.

As an example, take a spool of 2500 recipients, all inserted successfully. Today there is one commit, in the finally, after row 2500. With sms.commit.count=1000 there are commits after rows 1000 and 2000, and the finally commits the last 500. With sms.commit.count unset, "0", "-5" or "abc", smsCommitCount is 0, the check never fires, and the 2500 rows are committed once as before. The "abc" case also leaves a warning in the log.

Failures between successes do not count. With sms.commit.count=3 and a spool whose second recipient's insert throws, uncommitted runs 1, 1, 2, 3 over the first four recipients. The first intermediate commit comes after the fourth recipient, covering three rows. The failed recipient still goes through error_process with "99" exactly as before.

Some things do not change, and the code shows it. The finally after each spool still commits and calls setAutoCommit(true), including after a rollback. The debug lines for START and END are kept, and I add one debug line for each intermediate commit. The outer try/finally that closes pstmt and destroys the connection is untouched. No query text, placeholder or memberHash key changes, so the insert statement chosen by sms.module.name sees the same bindings.

A test should pin down a few cases using a connection that records its calls. With the count at 0, commit is called exactly once per spool. With a count of N and M successful rows, there are floor(M/N) intermediate commits plus the final one. Failed inserts do not advance the counter. The counter resets between spools popped in the same work() call. And a commit that throws partway leads to exactly one rollback, and then to the final commit in the finally.

@@ -6,7 +6,9 @@
  * PARSED_RCPT_INFO and then walks the recipients one by one. For each recipient, setMapping fills
  * the shared memberHash, the prepared statement binds its ${NAME} placeholders from that hash, and
  * the success or error callbacks log the outcome. Each spool's inserts run with auto-commit off
- * and are committed together when the spool is finished.
+ * and are committed together when the spool is finished, unless sms.commit.count is set to a
+ * positive number, in which case a commit is also issued each time that many rows have been
+ * inserted since the last commit.
  */
 package jupiter.mass.actor;
 
@@ -81,6 +83,12 @@
     /** SMS SEND INSERT 정의구문 */
     public static String queryInsertSmsSend = null;
 
+    /**
+     * 중간 COMMIT 건수 : 한 SPOOL 내에서 이 건수만큼 INSERT 성공시 COMMIT.
+     * 0 이하이면 SPOOL 처리 완료시 한번에 COMMIT (기본값).
+     */
+    private static int smsCommitCount = 0;
+
     /** 쓰레드 개수 */
     private static int th_cnt = 0;
 
@@ -99,6 +107,19 @@
         // Boolean.parseBoolean treats anything other than "true" (case-insensitive) as false, so a
         // misspelled value falls back to the shared pool.
         smsDbUse = Boolean.parseBoolean(eMsSystem.getProperty("sms.db.use", "false"));
+
+        // A missing, non-numeric or non-positive sms.commit.count keeps the single commit per
+        // spool.
+        String commitCountValue = eMsSystem.getProperty("sms.commit.count", "0");
+        try {
+            smsCommitCount = Integer.parseInt(commitCountValue.trim());
+        } catch (NumberFormatException _ne_) {
+            log.warn("invalid sms.commit.count [{}], commit once per spool", commitCountValue);
+            smsCommitCount = 0;
+        }
+        if (smsCommitCount < 0) {
+            smsCommitCount = 0;
+        }
 
         /** SMS INSERT 동적 생성처리 */
         queryInsertSmsSend = SqlManager.getQuery(smsModuleName.toUpperCase(), "QUERY_INSERT_SMS_SEND");
@@ -172,9 +193,13 @@
               log.debug("SMS 1TO1 - START : [th_cnt]: {} / [size]: {}", th_cnt, PARSED_RCPT_INFO.size());
               int i = 0;
 
+              // Rows inserted since the last commit of this spool.
+              int uncommitted = 0;
+
               try {
-                  // Auto-commit is turned off so that all rows of one spool can be committed
-                  // together in the finally block below.
+                  // Auto-commit is turned off so that the rows of one spool are committed together
+                  // in the finally block below, or in chunks of smsCommitCount rows when that
+                  // setting is positive.
                   emsConnection.setAutoCommit(false);
 
                   long time = System.currentTimeMillis();
@@ -210,6 +235,7 @@
                           // A zero count and any thrown exception both go through error_process
                           // with code "99" and the stored errorMessage.
                           if(pstmt.executeUpdate(memberHash) > 0) {
+                              uncommitted++;
                               success_process(RCPT_ARRAY);
                           } else {
                               errorMessage = "no row inserted";
@@ -227,12 +253,21 @@
                           //Hash 내용 비우기
                           memberHash.clear();
                       }
+
+                      // Intermediate commit keeps the open transaction bounded on large spools. A
+                      // failure here is outside the per-recipient try, so it reaches the rollback below.
+                      if (smsCommitCount > 0 && uncommitted >= smsCommitCount) {
+                          log.debug("SMS 1TO1 - INTERIM COMMIT : [th_cnt]: {} / [rows]: {} / [remain]: {}", th_cnt, uncommitted, PARSED_RCPT_INFO.size());
+                          emsConnection.commit();
+                          uncommitted = 0;
+                      }
                   }
 
                   log.debug("SMS 1TO1 - END : [th_cnt]: {} / [size]: {} / [loop_time]: {}", th_cnt, PARSED_RCPT_INFO.size(), (System.currentTimeMillis() - time) + "ms");
               } catch (Exception _e_) {
                   // Reached only when something outside the per-recipient try fails, for example
-                  // setAutoCommit or parseRcptInfo.
+                  // setAutoCommit, parseRcptInfo or an intermediate commit. The rollback only
+                  // undoes rows inserted since the last intermediate commit; earlier chunks stay.
                   emsConnection.rollback();
                   log.error("SMS 1TO1 - ROLLBACK!!! SMS 등록 오류", _e_);
               } finally {
